The charm-value lines in the voice room calculator config can only be given as a JSON array under "charm_value". When the value comes in as one plain string, which is an easy way to write a short block of text, the parse fails partway. The list is emptied first, so the room shows no charm-value lines at all. The config should also accept a single string, with one line per newline-separated part and blank parts ignored. A value of any other type should leave the lines from the previous parse in place instead of wiping them.

Right now, when the "calculator" object has a "charm_value" key, `parseConfig` calls `optJSONArray` on it. It then clears `mCharmValueList` and loops over the array. The comment in that block already admits the weakness. If the value is not an array, `optJSONArray` returns null, and the list is cleared before the loop dereferences that null. The surrounding `catch (Throwable e)` swallows the NullPointerException and logs the raw configs. The summary `parseConfig:%s, %s` line is skipped, and the list stays empty. So a config that supplies the lines as one string is not just ignored. It actively erases whatever the last good parse produced.

The feature I want is for "charm_value" to accept two shapes. The first is the existing array, one line per element. The second is a single string, split on "\n", with each part trimmed and empty parts dropped. That matches how the class describes its data, a list of charm-value lines. A string holding those lines separated by newlines is the natural alternative spelling. Existing array configs keep exactly their current meaning, because the array branch still reads each element with `getString(i)`, in order.

I keep the shape handling out of `parseConfig` by giving it a small private static helper. The helper takes the raw value from `calculatorObject.opt("charm_value")` and returns a fresh list, or null when the value is neither a `JSONArray` nor a `String`. `parseConfig` then clears `mCharmValueList` and `addAll`s the result only when the helper returns a list. This also fixes the order problem: the shared list is touched only after the new lines are fully built. If an array element cannot be read, `getString` throws inside the helper. The caller's catch logs it as before, but the old list now survives intact instead of being half cleared or half filled. The helper declares `throws JSONException`, which needs a new import.

I considered replacing `mCharmValueList` with a new list on each parse. That is simpler, but the class header says later parses clear and refill that list in place, and `getCharmValueList` documents handing out the live list. Callers may hold on to it, so I keep the clear-and-`addAll` on the same instance. I also considered still clearing the list when the value has an unexpected type, to mirror today's outcome. But an empty list from a malformed value is exactly the damage the task describes. Keeping the previous lines is what the task asks for, and I update the field comment and the in-block comment to say so.

Edge cases need care. An explicit empty array still clears the list, as today. An empty string, or one with only whitespace or newlines, splits into nothing usable, so it also yields an empty list and clears. That is consistent: the config explicitly said "no lines". A string with Windows line endings splits on "\n", and `trim` removes the stray "\r". A number or object under "charm_value" makes `opt` return something that is neither array nor string, so the helper returns null and the list is left alone. Absent "charm_value" is untouched by this work; the `has` check still skips the whole block. Because no exception is thrown in the unsupported-type case, the summary info line now runs, and it reports the retained list.

Take {"calculator":{"charm_value":"10\n 100 \n"}}. Today `optJSONArray` returns null, the list is cleared and the loop throws. The list ends up empty, and `getCalculator` keeps whatever it had. With the new lines, the helper splits into "10", " 100 " and nothing more, trims them, and the list becomes ["10", "100"].

Take a list already holding ["10", "100"] and a new config {"calculator":{"charm_value":5}}. Today the list is cleared and the parse throws, leaving []. With the new lines, `opt` yields an Integer, the helper returns null, and the list stays ["10", "100"]. A config with {"charm_value":["100","1000"]} still produces ["100", "1000"] in both versions. The existing test expectations for arrays therefore hold.

A test should pin down four things. The string form with mixed blank and padded lines gives the trimmed non-empty lines. A non-array, non-string value after a good parse keeps the earlier list. An empty string clears it. The list instance returned by `getCharmValueList` before a reparse reflects the new contents afterwards, which confirms the in-place refill.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,8 @@
     private String mCalculator = "";
 
     /**
-     * Replaced by each parse that holds "charm_value".
+     * Refilled by each parse whose "charm_value" is an array or a string; a value of any other
+     * type keeps the lines from the previous parse.
      */
     private List<String> mCharmValueList = new ArrayList<>();
 
@@ -57,13 +59,13 @@
                 }
 
                 if (calculatorObject.has("charm_value")) {
-                    JSONArray charmValueArray = calculatorObject.optJSONArray("charm_value");
-                    // The list is cleared only once the key is present. If "charm_value" is not an
-                    // array, optJSONArray returns null, and the loop throws right after the clear,
-                    // leaving the list empty.
-                    mCharmValueList.clear();
-                    for (int i = 0; i < charmValueArray.length(); i++) {
-                        mCharmValueList.add(charmValueArray.getString(i));
+                    List<String> charmValues = parseCharmValues(calculatorObject.opt("charm_value"));
+                    // The list is cleared only once the new lines are fully read. A value that is
+                    // neither an array nor a string, or an array element that cannot be read,
+                    // leaves the previous lines in place.
+                    if (charmValues != null) {
+                        mCharmValueList.clear();
+                        mCharmValueList.addAll(charmValues);
                     }
                 }
 
@@ -72,6 +74,32 @@
         } catch (Throwable e) {
             MLog.info(TAG, "parseConfig %s", configs);
         }
+    }
+
+    /**
+     * Reads "charm_value" either as an array with one line per element, or as a single string
+     * with one line per "\n"-separated part, trimmed, with empty parts dropped. Returns null for
+     * any other kind of value.
+     */
+    private static List<String> parseCharmValues(Object value) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray charmValueArray = (JSONArray) value;
+            for (int i = 0; i < charmValueArray.length(); i++) {
+                lines.add(charmValueArray.getString(i));
+            }
+            return lines;
+        }
+        if (value instanceof String) {
+            for (String line : ((String) value).split("\n")) {
+                String trimmed = line.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+        return null;
     }
 
     public String getCalculator() {
